The order list's result and error callbacks each end both refresh animations with the same pair of calls, and the result callback spells out the empty image and load-more switch as long if/else blocks. I want this tidied so the finishing logic lives in one place, with identical behaviour.

After a page arrives, onQuotationOrderProductionOrderList shows or hides mIvEmpty through an if/else on factoryOrdersListAdapter.getItemCount(). It then calls finishRefresh and finishLoadMore on pull_to_refresh_layout, and turns load-more on or off through a second if/else. onError repeats the same finishRefresh/finishLoadMore pair. That pair means "whatever request was running is over", so it belongs in one private method that both callbacks call. Then a later change to how loading ends, such as adding a third state, only has to be made once.

The two if/else blocks each only choose the argument for one setter. I can pass the condition straight in. The empty image gets a ternary between View.GONE and View.VISIBLE. setEnableLoadMore gets the boolean directly. The load-more condition is currently !getRows().isEmpty() && getRows().size() >= PageSize. PageSize is 20 and positive, so any list with size() >= PageSize is already non-empty, and the isEmpty check adds nothing. I keep only the size comparison. I considered also merging the append/replace branch above, but its mData handling is different for each path, so I leave it alone.

The order of calls must stay the same. Visibility is set first, then both animations finish, then load-more is switched, and onError still shows its toast before finishing the animations and stepping PageNum back. The null guard around the whole result block is not touched, so a null response or null rows still leaves the animations running as before. The comments about "full page" and "finish both animations" remain true, and the Chinese animation comments move into the new helper.

Examples. With 20 rows and PageSize 20, the old condition gives !false && 20 >= 20, which is true. The new one gives 20 >= 20, also true, so load-more stays on. With 0 rows, the old code gives !true, which is false. The new code gives 0 >= 20, also false. With 7 rows both give false. A test can pin these three row counts against isEnableLoadMore. It should also check that the empty image is visible only when the adapter has no items, and that both animations finish on success and on error.

@@ -150,28 +150,27 @@
             }
             // The count is checked after the data is set, so on load-more it covers every page
             // shown, not just the new one.
-            if (factoryOrdersListAdapter.getItemCount() > 0) {
-                mIvEmpty.setVisibility(View.GONE);
-            } else {
-                mIvEmpty.setVisibility(View.VISIBLE);
-            }
-            pull_to_refresh_layout.finishRefresh(); // 完成下拉刷新动画
-            pull_to_refresh_layout.finishLoadMore(); // 完成上拉加载动画
+            mIvEmpty.setVisibility(factoryOrdersListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            finishLoading();
             // Load-more stays on only after a full page: 20 rows with PageSize 20 enables it,
             // while 7 rows or an empty page turns it off.
-            if (!returnQuotationOrderProductionOrderListBen.getRows().isEmpty() && returnQuotationOrderProductionOrderListBen.getRows().size() >= PageSize)
-                pull_to_refresh_layout.setEnableLoadMore(true);// 开启加载更多
-            else
-                pull_to_refresh_layout.setEnableLoadMore(false);// 关闭加载更多
+            pull_to_refresh_layout.setEnableLoadMore(returnQuotationOrderProductionOrderListBen.getRows().size() >= PageSize);
         }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animations once a request has answered.
+     */
+    private void finishLoading() {
+        pull_to_refresh_layout.finishRefresh(); // 完成下拉刷新动画
+        pull_to_refresh_layout.finishLoadMore(); // 完成上拉加载动画
     }
 
     @Override
     public void onError(String err) {
         // Errors show a toast, finish both animations and undo any load-more page increment.
         ToastUtils.ShowToast(getContext(), err);
-        pull_to_refresh_layout.finishRefresh();
-        pull_to_refresh_layout.finishLoadMore();
+        finishLoading();
         // A failed load of page 3 puts PageNum back to 2, so the next pull-up asks for page 3
         // again; a failed refresh keeps it at 1.
         if (PageNum > 1) {
